When loadImage is bound with a null url, a load started earlier for the same view keeps running, so a recycled row can end up showing the previous item's picture instead of its placeholder. A blank url is treated as something to load, and a placeholder id of 0 throws when the url is null.

A null or blank url should mean that there is nothing to load: the earlier load is cancelled, the placeholder or an empty view is shown, and neither callback runs. A placeholder id of 0 should then count as none. A blank thumbnail should be ignored.

The loadImage adapter splits on url != null. The null side resolves the placeholder with ContextCompat.getDrawable and passes the result to view.setImageDrawable, and that is all it does. Glide is not told that the view no longer wants an image, so a request that was started for the view by an earlier binding stays alive.

That matters whenever a view is bound more than once. Suppose a row is first bound with "https://example.com/a.jpg" and, while that download is running, is bound again with a null url and a placeholder. Under the present lines the placeholder appears at once, then the first request finishes and Glide puts a.jpg over it. The row now shows a picture that belongs to another item. With the new lines the first request is cleared before the placeholder is set, so the placeholder stays.

Blank strings are the second gap. An empty url passes the url != null test and enters the loading branch, although it names no image. The load can only fail, and a bound error callback is then told about a failure that is really just a missing value. I want "" and "   " to take the same path as null, and isNullOrBlank expresses that in one condition. Its contract also lets the compiler treat url as non-null inside the branch, so the code there can stay as it is.

Sending blank urls down the null path makes the cancellation more important. Today a blank url still reaches Glide, and starting a new load into a view replaces the previous one. If I only changed the condition, a blank url would lose that side effect and inherit the stale image problem. The two changes therefore belong together.

The obvious way to cancel is Glide.with(view.context).clear(view), but I do not want it here. Glide.with throws an IllegalArgumentException when its context is a destroyed activity, and the null path cannot fail in that way today. A late binding pass during teardown would then crash where it used to be harmless. Using view.context.applicationContext avoids this. Glide 4 request managers pass a clear on to whichever manager owns the request, so the request does not have to be started from the application context. This relies on library behaviour, so a test should confirm it with the Glide version in use.

The order inside the new function matters. Clearing a request makes its target reset the view's drawable, usually to the placeholder that the old request was given. If the placeholder were set first, the clear could overwrite it with the old one or with nothing. So clear comes first and setImageDrawable comes last, and both happen in the same call, so no intermediate state should be drawn.

The placeholder id needs care on the same path. The parameter is a nullable Int, and the present lines guard only against null. With a null url and a placeholderResId of 0, getDrawable is called with 0 and throws Resources.NotFoundException. Since 0 is never a valid resource id on Android, I read it as no placeholder, and the view ends up empty, just as it does for null. Any other invalid id still throws, because that is a genuine mistake that should not be hidden.

The thumbnail has the same weakness on a smaller scale. thumbnailUrl?.let runs for an empty string, so a second request is built for an image that cannot exist. Filtering with isNotBlank skips that request and leaves the main load alone. A thumbnail with real content is passed on exactly as before, so the document binding that supplies one keeps its preview.

Callers will notice a few differences for a blank url. Neither onSuccess nor onError runs, and clipping to the outline is not switched on, because the view is now handled as it is for null. I state both in the KDoc, since they are part of the contract. The bindings I know of in the program pass null for both callbacks, so none of them loses a notification. I keep the signature of loadImage unchanged, because those bindings call it with all eight arguments in order. The comment at the top of the file also has to change, since it says that a null url bypasses Glide, which stops being true once the request is cleared through it.

A test should start a slow load into a view, bind null with a placeholder, let the load complete, and check that the placeholder is still there. The same test should be repeated with "" and should also check that onError is not called. Further cases should cover a null url with placeholder id 0, which must leave the view without a drawable, a null url bound after the activity is destroyed, which must not throw, and a blank thumbnail next to a valid url, where the main image must still load.

@@ -3,8 +3,8 @@
  * plain color or a Glide request. loadImage builds request options from the placeholder and cache
  * flags, creates a listener only when a callback is bound, and picks the Glide model from the
  * shape of the url. It then applies the options, the cross-fade, the listener and the thumbnail
- * before loading into the view. A null url bypasses Glide and shows the placeholder, or no image
- * at all.
+ * before loading into the view. A null or blank url is never loaded: showPlaceholder cancels the
+ * request that may still be running for the view, then shows the placeholder, or no image at all.
  */
 package app.binding
 
@@ -70,6 +70,15 @@
     /**
      * With requireAll false, the adapter runs for any subset of these attributes, and unset ones
      * arrive as null, or false for skipTransition.
+     *
+     * A null or blank url means that there is no image to load. An earlier load for the view is
+     * then cancelled, the view shows only the placeholder, and neither callback is invoked.
+     * Clipping to the outline is switched on only when an image is loaded.
+     *
+     * @param view the [ImageView] to fill
+     * @param url the location of the image, null or blank for none
+     * @param thumbnailUrl the location of the thumbnail, null or blank for none
+     * @param placeholderResId id of the drawable to show while there is no image
      */
     @BindingAdapter(
         value = [
@@ -94,7 +103,8 @@
         onError: ErrorCallback? = null,
         skipTransition: Boolean = false
     ) {
-        if (url != null) {
+        // A blank url names no image, so it takes the same path as a null one.
+        if (!url.isNullOrBlank()) {
             var options: RequestOptions = RequestOptions()
 
             // Set placeholder
@@ -172,8 +182,8 @@
                     }
                 }.listener(listener)
                 .apply {
-                    // Download thumbnail
-                    thumbnailUrl?.let {
+                    // Download thumbnail, unless its url is blank
+                    thumbnailUrl?.takeIf { it.isNotBlank() }?.let {
                         // The thumbnail is a separate request for thumbnailUrl, shown until the
                         // main image is ready.
                         thumbnail(
@@ -184,11 +194,7 @@
                     }
                 }.into(view)
         } else {
-            // With no url and no placeholder, resource is null and the view is cleared.
-            val resource = placeholderResId?.let {
-                ContextCompat.getDrawable(view.context, placeholderResId)
-            }
-            view.setImageDrawable(resource)
+            showPlaceholder(view, placeholderResId)
         }
     }
 
@@ -197,4 +203,29 @@
     fun setImageResourceId(view: ImageView, @DrawableRes imageResId: Int) {
         view.setImageResource(imageResId)
     }
+
+    /**
+     * Show the placeholder, or no image, in a view that has nothing to load
+     *
+     * @param view the [ImageView] to reset
+     * @param placeholderResId id of the placeholder drawable, null or 0 for none
+     */
+    private fun showPlaceholder(view: ImageView, placeholderResId: Int?) {
+        // A request for an earlier url may still be running, for example in a recycled list row,
+        // and would replace the placeholder when it finishes. Clearing it also resets the drawable
+        // of the view, so it has to happen before the placeholder is set.
+        // The application context is used because Glide.with throws for a destroyed activity, while
+        // any request manager can clear a request that another one started.
+        Glide
+            .with(view.context.applicationContext)
+            .clear(view)
+
+        // 0 is never a valid resource id, and getDrawable would throw for it.
+        val placeholder = placeholderResId
+            ?.takeIf { it != 0 }
+            ?.let { ContextCompat.getDrawable(view.context, it) }
+
+        // With no placeholder, the drawable is null and the view is left empty.
+        view.setImageDrawable(placeholder)
+    }
 }
